The bar chart code writes the list of bar values into the chart script in three separate places: once for the single-series chart and once for each series of the two-series chart. The three loops are identical, so any change to how values are written has to be made three times and kept in step. The value-writing should live in one place, and the generated chart text must stay exactly as it is now.

Each bar dataset object begins with a data entry. The single-series getBarData and the two-series getBarData both write it the same way: append "        data: [", loop over the list with for (int i : data), write each value followed by a comma, then close with "        ],". The two-series method does this twice, once for data1 and once for data2, with only the list name changed. So one small piece of formatting is written out three times. If it ever needs to change, for example to stop the trailing comma or to format values differently, a maintainer has to find and update all three copies, and missing one would make the two chart types disagree without anyone noticing.

I will move the data entry into one private helper, getBarValues(List<Integer>), which returns a StringBuilder holding exactly that text. All three datasets then call it from the middle of their existing append chains. I am leaving the rest of each dataset as it is, including the "    {" opener, backgroundColor, label and closing brace. I did consider going further and building the whole two-series output from two calls to one labelled-dataset builder. That would also change how each object's closing brace and the separating comma are written, which makes the change bigger and harder to check against the current text. Pulling out only the repeated loop removes the actual duplication and makes it easy to confirm the output is unchanged.

The helper keeps the same loop over List<Integer> with an int loop variable, so everything behaves as before. A null element still fails when it is unboxed, and an empty list still produces an empty array. For the input [40, 60], the single-series dataset today contains "    {        data: [40,60,        ],        backgroundColor: ..." and with the helper it contains the same characters, because the helper writes "        data: [", then "40,60,", then "        ],", and the chain carries on with backgroundColor. For an empty list, both versions write "        data: [        ],". In the two-series method the first dataset still ends with "        }," and the second with "        }", so the comma between the two objects is unchanged.

Nothing that callers see changes. The generateBarChart overloads keep their signatures, the radar path is untouched, and getBarData stays private under the same overloads. The helper is private too, so nothing outside this class depends on it. The doc comment on the single-series getBarData still describes the output correctly, and I will put a short comment on the helper that describes the text it produces.

A test should fix the exact fragments from both generateBarChart overloads for a few inputs: two values, an empty list, and two series of different lengths. It should compare them with the current output. Because the shared counter goes up on every call, the test should normalise the number in the ids and variable names, or compare only the datasets part, so that the assertion checks the formatting and not the call order.

@@ -342,14 +342,26 @@
         StringBuilder result = new StringBuilder();
 
         result.append("    {").
-                append("        data: [");
+                append(getBarValues(data)).
+                append("        backgroundColor:  \"").append(bar_colour).append("\"").
+                append("        }");
+        return result;
+    }
+
+    /**
+     * Writes the data entry shared by every bar dataset, each value followed by a comma and the
+     * closing bracket followed by a comma: [40, 60] becomes data: [40,60,], and an empty list
+     * gives data: [],.
+     */
+    private static StringBuilder getBarValues(List<Integer> data) {
+        StringBuilder result = new StringBuilder();
+
+        result.append("        data: [");
         for (int i : data) {
             result.append(i);
             result.append(",");
         }
-        result.append("        ],").
-                append("        backgroundColor:  \"").append(bar_colour).append("\"").
-                append("        }");
+        result.append("        ],");
         return result;
     }
 
@@ -366,24 +378,14 @@
         StringBuilder result = new StringBuilder();
 
         result.append("    {").
-                append("        data: [");
-        for (int i : data1) {
-            result.append(i);
-            result.append(",");
-        }
-        result.append("        ],").
+                append(getBarValues(data1)).
                 append("        backgroundColor:  \"").append(bar_colour1).append("\",").
                 append("        label:  \"").append(data_label1).append("\"").
                 append("        },");
 
 
         result.append("    {").
-                append("        data: [");
-        for (int i : data2) {
-            result.append(i);
-            result.append(",");
-        }
-        result.append("        ],").
+                append(getBarValues(data2)).
                 append("        backgroundColor:  \"").append(bar_colour2).append("\",").
                 append("        label:  \"").append(data_label2).append("\"").
                 append("        }");
